update_recipe_text_payload reports a recipe as updated even when the text patch holds nothing to apply. A patch with only its `base=<md5>` line, or an empty-payload bootstrap hunk with no script below it, has no rule in the tool and gets the same result as a real edit, so the assistant believes its work is saved. Such a patch should fail with an error that names the recipe and says what is missing, with the payload left alone and no update reported. The recipe category check still comes first. The tool's own documentation should state the rule.

The tool tells its callers that a patch starts with `base=<md5>` and that an empty payload needs one bootstrap hunk containing the full script. It never says what happens to a patch that follows the opening rule and then stops. The only constraint on `textPatch` at this level is `@NotBlank`, and a lone base line satisfies that.

In `execute`, the guard runs, `applyTextPatch` is called as a plain statement, and `new Result(request.recipeName())` comes back. Nothing there depends on what the patch contains, and nothing is taken from the service call. If the service accepts a patch with no hunks, the result is identical to that of a patch that rewrites half the script.

That matters because the result is more than an answer to the caller. `getUpdatedObjects` turns the name into an updated RECIPE reference, and the header comment says `getWt1Event` builds a save event from it. So a patch that does nothing is announced as a change, and an assistant reading the result has no reason to try again.

Whether the service already refuses a patch without hunks still has to be checked. If it does, the wrong report does not happen for that input, but this tool still depends on a rule it neither states nor enforces. The tool publishes the patch format and makes the claim of success, so I think the rule belongs here as well.

One option is to keep returning normally and carry a flag in the result saying nothing changed. `getUpdatedObjects` could then return an empty list, but the save event has no equally obvious neutral form, and I would have to guess what its consumer accepts. Throwing avoids all of that: without a `Result`, neither the update nor the event has anything to be built from.

An error is also the more useful answer for the caller. A patch with no hunk is almost certainly a malformed or cut-off one, not a deliberate request to do nothing. A message that names the recipe and the missing piece lets the assistant send a corrected patch. I use `IllegalArgumentException`, since `execute` already declares `throws Exception`; how the surrounding framework words it to the assistant is probably the same as for other failures, but that is worth confirming.

I want to refuse only what the text alone proves to be empty. The first case is a patch in which no line starts with `hunk#`. The second is the empty-payload base, with the bootstrap header as the first hunk and also the last line of the patch. That writes no script into a payload that is already empty. Everything else goes to the service exactly as it arrives.

This leaves one kind of no-op alone: a hunk that replaces lines with identical text. Spotting it needs the current payload, and the tool only has the patch. Loading the payload here would duplicate the service's work, so I accept that limit and keep the documentation to the two cases that are really refused.

Take a recipe named compute_orders and the patch `base=0123456789abcdef0123456789abcdef` with nothing after it. Today it passes the guard, goes to `applyTextPatch`, and if that returns, the tool answers with recipe compute_orders. With the new check there is one line, no hunk is found, and the call fails with "Recipe compute_orders was not updated: the text patch holds no hunk." followed by a hint on what to add. `applyTextPatch` is not reached.

Now take `base=d41d8cd98f00b204e9800998ecf8427e` followed by `hunk#from=0:000#to=0:000` and the end of the text. The first hunk is at index 1 and there are two lines, so it is the last one and the patch is refused for lacking a script. Add a third line such as `print(1)` and the header is no longer last, so the patch goes on to the service as it does now.

Some details need care. `String.lines()` copes with both kinds of line ending and does not count a final line break as an extra line, so a bootstrap header with one trailing newline is still refused. With a further blank line after it, the patch is passed on, because a blank line may count as content. Leading spaces before a hunk header are tolerated, so the check does not become stricter than the service by accident. A script line that happens to start with `hunk#` can only make the check more lenient.

Order matters too. I place the check after `checkRecipePatchAllowed`, so a recipe that may not be patched still fails with the guard's error whatever the patch looks like. The new failure does come before anything the service would say, though. A patch with no hunks and an outdated base is now told about the missing hunk, where the service would probably have complained about the base. That is acceptable, since that patch has to be rewritten either way.

The schema text and the tool description both have to mention the rule, because that is where an assistant learns the format. The empty-payload base and the bootstrap header are already spelled out in the schema text, and the check needs the same strings. I keep them as constants used by both, so the documented form and the enforced form cannot drift apart. They are compile-time constants, so they are allowed in the annotation. The comments on `getUpdatedObjects` and at the top should explain why empty patches do not show up there.

Tests can use the package-private constructor with mocked collaborators. They should pin that a base-only patch throws, names the recipe and never calls `applyTextPatch`, and that the bare bootstrap header does the same with and without a trailing newline. A bootstrap hunk with a script, and an ordinary hunk with no lines below it, must reach the service with the text unchanged, since the latter may well be a deletion. One more should have the guard throw on a base-only patch and check that the guard's exception is the one that surfaces.

@@ -1,7 +1,9 @@
 /*
  * Applies a text patch to the stored payload of an existing recipe. META requires the WRITE_CONF
  * project privilege, a profile that may write project content, and the edit_project permission
- * group. execute runs the recipe category guard first and then hands the patch to
+ * group. execute runs the recipe category guard first, then refuses a patch whose own text shows
+ * that it has nothing to apply (no hunk, or a bootstrap hunk without a script), so that such a
+ * patch is never reported as an update. Any other patch is handed unchanged to
  * CobuildTextRecipePayloadService, which does the parsing and applying. The Result echoes the
  * recipe name. getUpdatedObjects uses that name to report a RECIPE change in the current project,
  * and getWt1Event uses it to build a save event carrying only a hash of the name.
@@ -33,6 +35,19 @@
     public static final String TOOL_NAME = "update_recipe_text_payload";
 
     /**
+     * Start of each line that opens a hunk in a text patch.
+     */
+    private static final String HUNK_HEADER_PREFIX = "hunk#";
+    /**
+     * First line of a patch written against a recipe whose payload is still empty.
+     */
+    private static final String EMPTY_PAYLOAD_BASE_LINE = "base=d41d8cd98f00b204e9800998ecf8427e";
+    /**
+     * Header of the single hunk that fills an empty payload with the full script.
+     */
+    private static final String BOOTSTRAP_HUNK_HEADER = HUNK_HEADER_PREFIX + "from=0:000#to=0:000";
+
+    /**
      * execute dereferences both collaborators, so they must be set, either by Spring injection or
      * by the package-private constructor. A no-arg instance that has not been injected fails with
      * a NullPointerException on the first call.
@@ -44,7 +59,11 @@
 
     public record Request(
             @JsonSchemaDoc("Name of the recipe to update.") @NotBlank String recipeName,
-            @JsonSchemaDoc("Text patch to apply to the recipe payload. Always call get_recipe_text_payload first so this patch is based on current line hashes and content MD5. Patch format must start with `base=<md5>`. Special case: if totalLineCount is 0, use `base=d41d8cd98f00b204e9800998ecf8427e` and exactly one bootstrap hunk `hunk#from=0:000#to=0:000` containing the full script.") @NotBlank String textPatch
+            @JsonSchemaDoc("Text patch to apply to the recipe payload. Always call get_recipe_text_payload first so this patch is based on current line hashes and content MD5. "
+                    + "Patch format must start with `base=<md5>`. "
+                    + "Special case: if totalLineCount is 0, use `" + EMPTY_PAYLOAD_BASE_LINE + "` "
+                    + "and exactly one bootstrap hunk `" + BOOTSTRAP_HUNK_HEADER + "` containing the full script. "
+                    + "A patch with no hunk, or with a bootstrap hunk that has no script below it, is rejected.") @NotBlank String textPatch
     ) {
         @NotBlank
         public String recipeName() {
@@ -74,7 +93,9 @@
 
         @Override
         public String description() {
-            return "Apply a text patch to the raw payload of an existing recipe. Supports sql_query and python recipes. Patch format starts with base=<md5>; empty payload bootstrap uses hunk#from=0:000#to=0:000.";
+            return "Apply a text patch to the raw payload of an existing recipe. Supports sql_query and python recipes. "
+                    + "Patch format starts with base=<md5>; empty payload bootstrap uses " + BOOTSTRAP_HUNK_HEADER + ". "
+                    + "A patch that holds no hunk, or a bootstrap hunk without a script, fails and updates nothing.";
         }
 
         @Override
@@ -128,6 +149,8 @@
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
         // The object reference is built from the result's name and the context's project key, so
         // it only points at the patched recipe if the name given matched an existing one.
+        // execute returns no Result for a patch that visibly has nothing to apply, so there is
+        // nothing to build a change from in that case.
         return List.of(CobuildTaggableObjectChange.updated(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.RECIPE, result.recipe())));
     }
 
@@ -144,6 +167,12 @@
         // The guard runs before the patch, so if it throws, applyTextPatch is never called and the
         // payload stays unchanged.
         cobuildRecipeCategoryGuards.checkRecipePatchAllowed(context.authCtx(), context.projectKey(), request.recipeName());
+        // This check comes after the guard, so a recipe that may not be patched still fails with
+        // the guard's own error, whatever the patch looks like.
+        String problem = findNothingToApplyProblem(request.textPatch());
+        if (problem != null) {
+            throw new IllegalArgumentException("Recipe %s was not updated: %s".formatted(request.recipeName(), problem));
+        }
         textRecipePayloadService.applyTextPatch(
                 context.authCtx(),
                 context.projectKey(),
@@ -153,4 +182,43 @@
         // Reaching this line means applyTextPatch returned without throwing.
         return new Result(request.recipeName());
     }
+
+    /**
+     * Tells why the patch has nothing to apply, or returns null if it may change the payload.
+     * Only cases that the text of the patch proves on its own are reported. A hunk that puts back
+     * the lines already there is not detected, since that depends on the stored payload.
+     */
+    private static String findNothingToApplyProblem(String textPatch) {
+        List<String> lines = textPatch.lines().toList();
+        int firstHunk = indexOfFirstHunk(lines);
+        if (firstHunk < 0) {
+            return "the text patch holds no hunk. Add at least one line starting with `"
+                    + HUNK_HEADER_PREFIX + "` below the `base=<md5>` line.";
+        }
+        if (isBootstrapWithoutScript(lines, firstHunk)) {
+            return "the bootstrap hunk is empty. Put the full script below `"
+                    + BOOTSTRAP_HUNK_HEADER + "`.";
+        }
+        return null;
+    }
+
+    private static int indexOfFirstHunk(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).stripLeading().startsWith(HUNK_HEADER_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the patch targets an empty payload and ends right at its bootstrap header. A header
+     * without lines below it is only refused here, because against a payload that has content it
+     * may stand for a deletion.
+     */
+    private static boolean isBootstrapWithoutScript(List<String> lines, int firstHunk) {
+        return lines.get(0).strip().equalsIgnoreCase(EMPTY_PAYLOAD_BASE_LINE)
+                && lines.get(firstHunk).strip().equals(BOOTSTRAP_HUNK_HEADER)
+                && firstHunk == lines.size() - 1;
+    }
 }
